A report's group levels can be switched off individually, but the report groups object only tells callers which enabled level is last. With levels 1 and 3 enabled and level 2 disabled, a caller learns "3" and cannot tell that level 2 is off without walking the report definition again. Callers should be able to ask whether a given group level is enabled, which enabled level comes after a given one, and how many are enabled. The last enabled level must keep its present answers, including -1 when there is none. Groups built from a crosstab section should report no enabled levels.

The information asked for already passes through this class and is then thrown away. Towards the end of group initialisation a do-while loop calls findNextSummaryLevel repeatedly, each time starting from the previous hit, and so visits every enabled group level in ascending order. Each hit is written over the one before in lastLevel, and only the final value survives. getLastLevel is then the only thing a caller can ask about enablement.

That single number is a weak answer to a per-level question. GroupTotaller, for instance, compares getLastLevel() with its own level using >=, which says whether some enabled level lies at or after it, not whether that level is itself enabled. I leave that comparison alone, since it may be exactly what the totaller means, but code that needs the stricter answer has nowhere to get it.

Take a report with three group levels where 1 and 3 are enabled. Under the present lines the search goes 0 to 1, 1 to 3, then 3 to -1; lastLevel is first 1, then 3, and stays 3. Nothing records that 2 was skipped. Under the new lines the same three searches put 1 and 3 into a set. getLastLevel() still gives 3, isLevelEnabled(2) gives false, isLevelEnabled(3) gives true, getNextEnabledLevel(1) gives 3, getNextEnabledLevel(3) gives -1, and getEnabledLevelCount() gives 2.

The other input worth walking through is a report with no enabled group level. Today the first search returns -1, the assignment is skipped, the loop ends and lastLevel keeps its initial -1. With the set, the loop body never runs and the set stays empty. BitSet.length() is one past the highest set bit and is 0 for an empty set, so length() - 1 yields -1. The existing sentinel falls out of the arithmetic without a special case, which is why I am comfortable deriving getLastLevel from the set.

I could keep lastLevel as a field beside the set, but then two members would describe the same fact and would have to be updated together. Dropping it leaves one record. The field is private, so only this class is concerned, and getLastLevel keeps its name, return type and values. I also considered exposing findNextSummaryLevel itself, but it needs the report passed in, and it would repeat the walk over the report on every question. A list of Integer objects would work as well, though each membership or successor query would turn into a scan with casts. BitSet has get, nextSetBit and cardinality in the standard library, and those are precisely the three questions.

The loop becomes a for loop, because the do-while only needed its inner test to keep -1 out of lastLevel. The sequence of searches is unchanged: it starts from 0, continues from each hit, and stops after the first -1. I keep it at the same point in initialisation, after the sort fields are added and before the SummaryContext is built. Moving it earlier would make the new answers available sooner, but it could also change which failure surfaces first on a malformed report, and nothing here calls for that. Until the loop has run, the new queries say that nothing is enabled, just as getLastLevel says -1 today.

The edges of the level range need a decision. Level 0 is the report as a whole and not a group, so isLevelEnabled(0) is false, and so is any negative level; the level > 0 test also keeps negative values away from BitSet.get, which would throw. A level past the last group is simply not in the set and reads as false. For getNextEnabledLevel, 0 is the natural starting argument, because it begins the search at level 1, and -1 marks the end in the same way as the existing getter.

The crosstab path also needs care. Its comment says that lastLevel keeps its initial value there, and that sentence stops making sense once the field is gone. The behaviour carries over: nothing on that path records an enabled level, so the set stays empty, getLastLevel still returns -1, and the new queries answer false, -1 and 0. Filling the set from the section would change what getLastLevel returns for crosstabs, so I only correct the comment to describe the new state.

The BitSet stays private and is never handed out, because it is mutable and a caller could otherwise change the answers for everyone sharing the object. That is also a reason to offer three narrow queries instead of a getter for the set.

A test should pin the 1-and-3 case with all the values above, since a gap in the middle is what the present interface hides. A second should cover a report with every group disabled, checking -1 from both getLastLevel() and getNextEnabledLevel(0) and a count of 0. A third should build groups from a crosstab section and expect the same empty answers. Levels 0 and one past the last group deserve an assertion each for isLevelEnabled.

@@ -27,6 +27,7 @@
 import com.jalrolor.reports.grouping.SortInfo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,9 +68,10 @@
      */
     private int lastSummaryLevel = -1;
     /**
-     * Holds the last enabled group level found by initGroups, or -1 if there is none.
-     */
-    private int lastLevel = -1;
+     * Holds the enabled group levels found by initGroups. Bit k stands for the 1-based group level
+     * k; bit 0 is never set, because the report level is not a group.
+     */
+    private final BitSet enabledLevels = new BitSet();
 
     private boolean keepLevelFields = false;
     private RowSetFactory totalsInfo = null;
@@ -211,9 +213,39 @@
         return this.lastSummaryLevel;
     }
 
+    /**
+     * Returns the last enabled group level, or -1 if there is none.
+     */
     public int getLastLevel()
     {
-        return this.lastLevel;
+        // length() is one past the highest recorded level, so an empty set gives -1.
+        return this.enabledLevels.length() - 1;
+    }
+
+    /**
+     * True if the given group level is itself enabled. This is false for level 0, which is the
+     * report and not a group, and for a level past the last group.
+     */
+    public boolean isLevelEnabled(int level)
+    {
+        return level > 0 && this.enabledLevels.get(level);
+    }
+
+    /**
+     * Returns the first enabled group level after the given one, or -1 if there is none. Passing 0
+     * starts the search at the first group.
+     */
+    public int getNextEnabledLevel(int level)
+    {
+        return this.enabledLevels.nextSetBit(level + 1);
+    }
+
+    /**
+     * The number of enabled group levels; unlike getGroupCount, this leaves out disabled ones.
+     */
+    public int getEnabledLevelCount()
+    {
+        return this.enabledLevels.cardinality();
     }
 
     public Comparator getComparator()
@@ -363,22 +395,14 @@
 			addSummaryFields(allSorts);			
 		}
 
-		// Find the last enabled summary level
-		int nLevel = 0;
-
-		// Each pass searches forward from the previous hit, and each hit overwrites lastLevel.
-		// Since a hit is always at least 1, only -1 ends the loop. For example, with max level 3
-		// and levels 1 and 3 enabled, the steps are 0 to 1, 1 to 3, then 3 to -1, leaving
-		// lastLevel at 3.
-		do
-		{
-			nLevel = findNextSummaryLevel( report, nLevel );
-			if (nLevel!=-1)
-			{
-				this.lastLevel = nLevel;
-			}
-		}
-		while ( nLevel > 0 );
+		// Record every enabled group level. Each search starts after the previous hit, and only -1
+		// ends the loop. For example, with max level 3 and levels 1 and 3 enabled, the steps are
+		// 0 to 1, 1 to 3, then 3 to -1, leaving levels 1 and 3 recorded.
+		for ( int nLevel = findNextSummaryLevel( report, 0 ); nLevel != -1;
+			nLevel = findNextSummaryLevel( report, nLevel ) )
+		{
+			this.enabledLevels.set(nLevel);
+		}
 
 		this.mainInfo = new SummaryContext(report, true);
 
@@ -428,8 +452,8 @@
 		}
 
 		// Summary fields come first, then group sort fields. addSummaryFields is not used on this
-		// path, so filterSubtotals does not run and lastSummaryLevel, lastLevel and levelFields
-		// keep their initial values.
+		// path, so filterSubtotals does not run and lastSummaryLevel and levelFields keep their
+		// initial values. enabledLevels stays empty too, so no level is reported as enabled.
 		int cSummaries=section.getSummaryFieldCount();
 
 		for ( int i=0; i < cSummaries; i++)
